A configuration carries a list of flag names that it deletes. Today the only way to use that list is to read the raw array, which may be null when the parcel had no entry for it and may contain null or repeated entries. Every caller that wants to know "does this configuration delete flag X?" has to repeat the same null check and scan. The configuration should answer that question directly. It should also hand out the distinct deleted names as a read-only collection, treating a missing list as empty. The existing public fields and the parcel format stay exactly as they are.

The reader in `createFromParcel` starts `deleteFlags` at null and only replaces it when id 4 turns up, through `SafeParcelReader.createStringArray`. The constructor stores whatever it is given, and the field is a public final `String[]`. So the array a consumer sees can be null, can contain null elements, since a string array in a parcel may hold nulls, and can list the same name twice. Nothing in the class helps with any of that. The obvious question about a configuration is whether it removes a given flag, and each caller has to answer it by hand.

I want two read-only queries on the class itself, built on the existing field. `isFlagDeleted(String name)` answers the membership question. `getDeleteFlagNames()` returns the distinct names as a `Set<String>`. Both treat a null array as empty. Both ignore null entries, and a null name never matches. This keeps `deleteFlags` public and unchanged, so the creator's `new Configuration(flagType, flags, deleteFlags)` path and the code that builds `Configuration[]` arrays for `Configurations` keep working untouched.

One alternative would be to normalise the array in the constructor, turning null into an empty array and dropping nulls. That changes what the public field holds. The parcel side would also change, because `writeToParcel` would then write an empty id 4 where today a null array probably leaves id 4 out. That changes the bytes written, which I must not do. Another option is to compute and store a set at construction time. That adds state for something cheap to compute and gives me no reason to do it. Plain methods over the existing array are the least intrusive choice.

For membership I loop over the array and call `name.equals(deleted)`, with the null check on `name` up front. That way a null element never causes a call on null and simply fails to match. For the set I use `LinkedHashSet` so the names keep the order of the array, which makes the result predictable in tests. I wrap it in `Collections.unmodifiableSet` so callers cannot mistake it for a mutable view of the configuration. When the array is null I return `Collections.emptySet()`. I need imports for `Collections`, `LinkedHashSet` and `Set`. The file already uses `java.util.Arrays` fully qualified in `writeToParcel`, and I leave that line alone.

Take an example. Say a configuration is built with `deleteFlags` of {"a", null, "a", "b"}. Today a caller gets that raw four-element array and must cope with the null and the repeat itself. With the new methods, `isFlagDeleted("a")` is true and `isFlagDeleted("c")` is false. `isFlagDeleted(null)` is false, not a match against the null element. `getDeleteFlagNames()` yields {"a", "b"} in that order. Now take the parcel from the reader's own comment, with only id 2 set to 5. It gives `deleteFlags` null. Today any scan without a guard throws a NullPointerException. With the new methods `isFlagDeleted("a")` is false and `getDeleteFlagNames()` is empty.

There are comments to update. The field declaration says nothing about the array possibly being null. I add a short comment there that points readers to the two methods. Next to `case 4` in the reader I note that the field is left null when id 4 is absent and that the methods treat that as an empty list. That sits beside the existing comment about missing fields keeping their defaults. No existing comment becomes false, since the reading, writing and field behaviour are all the same.

Two edge cases are worth stating. The set is a snapshot. The field is final, but the array's contents could in principle be changed by whoever passed it in, and a set taken earlier would not follow such a change. Meanwhile `isFlagDeleted` always reads the current array. Name matching is case-sensitive `equals`, which matches how flag names are compared elsewhere in string form. I am not adding any case folding.

A test should pin down a few things. A null `deleteFlags` gives false and an empty set. A null name gives false even when the array holds a null element. Duplicates collapse and order is preserved. The returned set rejects `add`. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should give the same answers before and after, for both a null and a populated array.

@@ -6,6 +6,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Configuration extends AbstractSafeParcelable {
   public static final Parcelable.Creator<Configuration> CREATOR =
@@ -33,6 +36,8 @@
                 flags = SafeParcelReader.createTypedArray(parcel, header, Flag.CREATOR);
                 break;
               case 4:
+                // Left null when id 4 is absent; isFlagDeleted and getDeleteFlagNames treat that as
+                // an empty list.
                 deleteFlags = SafeParcelReader.createStringArray(parcel, header);
                 break;
               default:
@@ -51,12 +56,47 @@
 
   public final int flagType;
   public final Flag[] flags;
+  // Names of flags this configuration removes. May be null or hold null entries; use isFlagDeleted
+  // or getDeleteFlagNames to read it without checking for either.
   public final String[] deleteFlags;
 
   public Configuration(int flagType, Flag[] flags, String[] deleteFlags) {
     this.flagType = flagType;
     this.flags = flags;
     this.deleteFlags = deleteFlags;
+  }
+
+  /**
+   * Returns whether this configuration deletes the flag with the given name. A null name, a null
+   * deleteFlags array and null entries in it never match.
+   */
+  public boolean isFlagDeleted(String name) {
+    if (name == null || deleteFlags == null) {
+      return false;
+    }
+    for (String deleted : deleteFlags) {
+      if (name.equals(deleted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names this configuration deletes, in array order with duplicates and null entries
+   * dropped. The set is read-only and empty when deleteFlags is null.
+   */
+  public Set<String> getDeleteFlagNames() {
+    if (deleteFlags == null) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String deleted : deleteFlags) {
+      if (deleted != null) {
+        names.add(deleted);
+      }
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   @Override
